When the user cancels a connection attempt and that attempt then ends in an authentication failure, an error or a device-not-found callback, the listener still hands it to the fragment as a failed connection. The user has already given up, so this should count as a cancellation. In these three cases a cancelled attempt should disconnect the holder's device and return the cover to IDLE, with no connect failure passed on. Attempts that were not cancelled must behave exactly as they do today, and so must cancellation during connecting, connected and ready.

The listener honours the user's cancellation in only three of its eight callbacks. In onConnecting, onConnected and onReady it checks holder.isUserCancelled first, and when the flag is set it disconnects the holder's device instead of moving the cover forward. The three failure callbacks, onAuthenticationFailed, onError and onDeviceNoFound, never look at the flag. Each one calls fragment.handleConnectFail with the category and the mac from getSnapMac, whatever the user has done in the meantime.

That gap matters because a cancelled attempt can easily end in a failure. The user may cancel while the device is still being searched for, and the next callback may then be onDeviceNoFound rather than onConnected. An error can likewise arrive before any progress callback has had the chance to see the flag. In both cases the fragment is told that a connection failed, although the user no longer wants it. handleConnectFail probably shows some failure feedback or a retry option, which is the wrong answer to a cancellation.

Take a holder with isUserCancelled set to true and a device whose mac is "AA:BB:CC:DD:EE:FF". If onError arrives now, the present code calls handleConnectFail(category, "AA:BB:CC:DD:EE:FF"), and the listener itself neither disconnects nor touches the cover. With the new code, the same callback calls DeviceManager.disconnect("AA:BB:CC:DD:EE:FF") and then applyCoverState(category, CoverState.IDLE), and handleConnectFail is not called. If isUserCancelled is false, both versions make the same single call to handleConnectFail with that mac.

The cancellation rule is currently written out three times, once in each progress callback. Copying it into three more callbacks would give six places that have to agree, and the missing checks show how easily such copies drift apart. I therefore move the rule into one private function, abortIfCancelled, which returns false when the flag is clear. Otherwise it disconnects the holder's device and returns true. The progress callbacks then apply their cover state only when it returns false, which is what their if and else branches do today.

The failure callbacks need one step more than the progress callbacks. A cancelled progress callback leaves the cover alone, and I keep that, because the disconnect it requests should lead to the disconnect callback, which resets the cover to IDLE according to the comment at the top. After a failure I cannot count on that sequence: when no device was found there may be no session to close, so no disconnect callback may follow. For this reason a second function, finishFailed, sets the cover to IDLE itself when the attempt was cancelled, and otherwise calls handleConnectFail as before.

I considered putting the flag check inside handleConnectFail instead. That would move a rule about session callbacks into the fragment, and it would also affect any other code that calls handleConnectFail. The listener already holds the ConnectStateHolder and already decides what a cancellation means, so the decision belongs here. I also considered skipping the disconnect in the failure callbacks, but an error does not prove that the link is down. Dropping handleConnectFail without a disconnect could leave a session running that the user has cancelled.

The edge case to get right is a missing mac. getSnapMac returns null when the holder has no device or the device has no mac, and the let call then skips the disconnect. abortIfCancelled still returns true in that case, so a cancelled attempt without a mac shows no progress, just as now. After a failure the cover still goes to IDLE. When the attempt is not cancelled, handleConnectFail still receives the null, so its argument does not change. If the disconnect triggers a disconnect callback after all, IDLE is simply applied a second time, which should be harmless.

Two things still have to be checked outside this class. DeviceManager.disconnect should tolerate a mac whose session has already failed; the progress callbacks probably never call it in that state. The code that starts a new attempt must also clear isUserCancelled, or a later genuine failure would be treated as a cancellation. The progress callbacks already depend on that reset, since a stale flag would make them disconnect every new attempt, so the requirement is not new. The comment at the top has to change as well, because it says that the three failures always go to handleConnectFail.

A test should run each of the three failure callbacks with the flag set and with it clear. With the flag set, it should expect one disconnect with the holder's mac, the IDLE cover state and no handleConnectFail; with the flag clear, it should expect exactly one handleConnectFail and no disconnect. A cancelled failure with a null device should still end in IDLE without a disconnect. The progress callbacks need the same two flag values to show that they are unaffected: CONNECTING for onConnecting and onConnected, CONNECTED for onReady, and only a disconnect after a cancellation.

@@ -2,8 +2,9 @@
  * Turns BLE session callbacks for one device category into cover states on the fragment. During
  * connecting, connected and ready, a user-cancel flag on the shared holder makes the listener
  * disconnect the holder's device instead of updating the cover. Authentication failure, errors and
- * device-not-found go to handleConnectFail with the holder's mac. Disconnect and
- * unsupported-device both reset the cover to IDLE.
+ * device-not-found go to handleConnectFail with the holder's mac, unless the user has cancelled:
+ * then the holder's device is disconnected and the cover returns to IDLE, with no failure passed
+ * on. Disconnect and unsupported-device both reset the cover to IDLE.
  */
 package com.obmerix.commonui.home
 
@@ -27,20 +28,41 @@
      */
     private fun getSnapMac(): String? = holder.connectDevice?.mac
 
+    /**
+     * Disconnects the holder's device if the user has cancelled the attempt. Returns true in that
+     * case, even when there was no mac to disconnect; the caller must then pass neither progress
+     * nor a failure on to the fragment.
+     */
+    private fun abortIfCancelled(): Boolean {
+        if (!holder.isUserCancelled) {
+            return false
+        }
+        getSnapMac()?.let { DeviceManager.disconnect(it) }
+        return true
+    }
+
+    /**
+     * Ends an attempt that did not succeed. A cancelled attempt resets the cover here, because a
+     * failed session may not deliver onDisconnected afterwards.
+     */
+    private fun finishFailed() {
+        if (abortIfCancelled()) {
+            fragment.applyCoverState(category, CoverState.IDLE)
+        } else {
+            fragment.handleConnectFail(category, getSnapMac())
+        }
+    }
+
     override fun onConnecting() {
         super.onConnecting()
-        if (holder.isUserCancelled) {
-            getSnapMac()?.let { DeviceManager.disconnect(it) }
-        } else {
+        if (!abortIfCancelled()) {
             fragment.applyCoverState(category, CoverState.CONNECTING)
         }
     }
 
     override fun onConnected() {
         super.onConnected()
-        if (holder.isUserCancelled) {
-            getSnapMac()?.let { DeviceManager.disconnect(it) }
-        } else {
+        if (!abortIfCancelled()) {
             // Still CONNECTING here; only onReady switches the cover to CONNECTED.
             fragment.applyCoverState(category, CoverState.CONNECTING)
         }
@@ -50,9 +72,7 @@
      * Unlike the other callbacks, this one does not call super.
      */
     override fun onReady() {
-        if (holder.isUserCancelled) {
-            getSnapMac()?.let { DeviceManager.disconnect(it) }
-        } else {
+        if (!abortIfCancelled()) {
             fragment.applyCoverState(category, CoverState.CONNECTED)
         }
     }
@@ -66,17 +86,17 @@
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        fragment.handleConnectFail(category, getSnapMac())
+        finishFailed()
     }
 
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
         super.onError(device, message, errorCode)
-        fragment.handleConnectFail(category, getSnapMac())
+        finishFailed()
     }
 
     override fun onDeviceNoFound() {
         super.onDeviceNoFound()
-        fragment.handleConnectFail(category, getSnapMac())
+        finishFailed()
     }
 
     override fun onDeviceNoSupport() {
